On a phone with several users, an app can be a companion app for one user and not for another, but `Watch` cannot tell them apart. `isCompanionApp` takes only a package name, and `updateCompanionApps` looks at nothing but each app's first user entry. An app that is a companion only for a second user is therefore never recognised. Please let callers ask whether a package is a companion app for a given user id, with every user entry taken into account. The existing package-only question must keep giving its current answers.

The companion question is currently answered per package. `updateCompanionApps` clears `companionApps`, walks `allAppStatus`, takes `users?.get(0)` for each app with a non-empty user list, and adds the package name when that one entry has `isCompanion` set. `isCompanionApp` then only checks whether the name is in the list. The information about the other users exists in `allAppStatus`, since each user entry carries its own `isCompanion` flag, but it is dropped when the cache is built.

Take an app `com.example.fit` whose users are id 0 with `isCompanion` false and id 10 with `isCompanion` true. Today the package is not added, so `isCompanionApp("com.example.fit")` is false and nothing reveals that user 10 has it as a companion. With the entries reversed in meaning, id 0 true and id 10 false, the answer is true, and a caller handling something for user 10 gets a wrong picture. Both cases come from the same cause: the cache has no room for a user id.

The tempting short fix is to make the package enter `companionApps` when any user is a companion. I do not want that, because it changes what the package-only question returns in the first example, from false to true, and it still cannot separate user 0 from user 10. Existing callers presumably rely on the first-entry rule, so I keep it exactly and write it down on the one-argument function. The per-user question becomes an overload of `isCompanionApp` with a `userId: Int` parameter. An overload rather than a default argument also keeps the one-argument signature intact for Java code, and Java code does use this package: one of its tests is written in Java.

For the data I add a private map from package name to the set of user ids for which the app is a companion. The overload could instead search `allAppStatus` on every call, but then the two functions would disagree about freshness: the package-only one would answer from the last `updateCompanionApps` run and the per-user one from the current list. Filling the map in the same function, from the same `users` list, means both change at the same moment. The map stays private because nobody outside needs to write to it.

Inside `updateCompanionApps` I read `appStatus.users` once into a local and skip the app when it is null or empty, which is what the present condition does. The first entry still decides the `companionApps` add and its log line, with the same text. After that, every entry with `isCompanion` set puts its id into the map. For the first example the map holds 10 for `com.example.fit`, so the overload gives true for user 10 and false for user 0, while the one-argument call still gives false. For the reversed example the overload gives true for 0 and false for 10, and the one-argument call still gives true.

A few edge cases follow from this. An unknown package has no map entry, so the overload returns false, as it does for an unknown user id of a known package. If `allAppStatus` holds the same package twice, `getOrPut` merges the ids from both entries instead of letting the later one win. The map has to be cleared along with the list, otherwise a user who stops being a companion would linger after a rebuild.

One limit remains. `companionApps` is a public `var`, so other code can assign it directly, and such an assignment does not reach the per-user map. Whether anything does that still has to be checked; the function comment says that the per-user answer comes from `updateCompanionApps`. The header comment also speaks of a single cache, which stops being true, so I adjust it.

A test should build an app with users 0 and 10 where only the second is a companion, call `updateCompanionApps`, and pin down all three answers: false for the package alone, false for user 0 and true for user 10. It should then turn the flag off, check that the answer for user 10 is still true before a rebuild, and check that it is false afterwards. An app with an empty user list should give false for both questions.

@@ -2,9 +2,10 @@
  * Holds one watch's notification-bridging state: per-app allow status, user settings, feature
  * flags, the companion app list and connection status. isEnabled and isMissedCallEnabled answer
  * per-package questions by searching allAppStatus, remapping call packages to the shared "call"
- * entry first. companionApps is a cache derived from allAppStatus by updateCompanionApps, so it
- * stays stale until that is called after allAppStatus changes. mergeWatch folds another watch's
- * settings and features into this object when several devices are treated as one.
+ * entry first. companionApps and the companion user ids are caches derived from allAppStatus by
+ * updateCompanionApps, so they stay stale until that is called after allAppStatus changes.
+ * mergeWatch folds another watch's settings and features into this object when several devices are
+ * treated as one.
  */
 package com.samsung.android.companionservice.notificationbridge.watch
 
@@ -58,6 +59,9 @@
     var settings = Settings(0, true, false)
     var features = Features(mutePending = true, voip = true, phoneActiveStatus = true)
     var companionApps = ArrayList<String>()
+
+    // Package name to the ids of all users for whom the app is a companion.
+    private val companionUserIds = HashMap<String, MutableSet<Int>>()
     var appDetailsUpdatedTime = 0L
     val status = Status()
 
@@ -125,25 +129,41 @@
         }
     }
 
+    /**
+     * Answers for the package as a whole, which follows the app's first user entry. Pass a user id
+     * as well to ask about one particular user.
+     */
     fun isCompanionApp(packageName: String): Boolean {
         return companionApps.contains(packageName)
     }
 
     /**
-     * Rebuilds the cache from scratch. Only each app's first user entry decides whether the app
-     * counts as a companion.
+     * True when the app is a companion for this user, as of the last updateCompanionApps call.
+     * An unknown package or user id gives false.
+     */
+    fun isCompanionApp(packageName: String, userId: Int): Boolean {
+        return companionUserIds[packageName]?.contains(userId) ?: false
+    }
+
+    /**
+     * Rebuilds both caches from scratch. Only each app's first user entry decides whether the app
+     * enters companionApps, while companionUserIds takes every user entry into account.
      */
     fun updateCompanionApps() {
         companionApps.clear()
+        companionUserIds.clear()
         allAppStatus.forEach { appStatus ->
-            if (!appStatus.users.isNullOrEmpty()) {
-                appStatus.users?.get(0)?.let { user ->
-                    if (user.isCompanion) {
-                        companionApps.add(appStatus.packageName)
-                        NBLog.d2(
-                            TAG, "updateCompanionApps", "add : ${appStatus.packageName}"
-                        )
-                    }
+            val users = appStatus.users
+            if (!users.isNullOrEmpty()) {
+                if (users[0].isCompanion) {
+                    companionApps.add(appStatus.packageName)
+                    NBLog.d2(
+                        TAG, "updateCompanionApps", "add : ${appStatus.packageName}"
+                    )
+                }
+                users.filter { it.isCompanion }.forEach { user ->
+                    companionUserIds.getOrPut(appStatus.packageName) { mutableSetOf() }
+                        .add(user.userId)
                 }
             }
         }
